When the server answers a login call with a non-zero result code, this mapper is supposed to turn the code, message and description into the app's API exception. If building that exception by reflection fails for any reason (class or constructor lookup fails, the constructor throws without a cause, or the built object is not the expected exception type), the caller gets a bare reflection, null-pointer or cast error instead. The server's code, message and description are lost. Such failures should surface as an IllegalStateException that still carries the server's code, message and description, with the underlying failure as its cause.

The mapper returns the payload when the result code is 0. For any other code it reads the code, message and description. It then loads an exception class and two of its three parameter types by name, looks up a public constructor and invokes it. Everything sits inside one try whose catch (Throwable) hands the throwable to rethrow, which throws it unchanged. A successful build ends in `throw (FullAPICustomException) exception`, and that is the path the login flow expects.

The weakness is in how the reflective steps fail. A failed Class.forName gives a ClassNotFoundException. A failed getConstructor gives a NoSuchMethodException, and setAccessible cannot help there, because getConstructor only returns public constructors. In each case the catch passes the raw reflective exception upward, and the server's explanation of the rejected login is gone. Two more paths are worse. When the constructor throws, `throw e.getCause()` is used, and if the InvocationTargetException has no cause this is a throw of null, which turns into a NullPointerException. If the loaded class is not a FullAPICustomException, the cast gives a ClassCastException. None of these tells the user or the log what the server said.

Take a response with code 1001, message "Invalid PIN" and description "Please retry". Today a failing class lookup surfaces as a ClassNotFoundException with no trace of 1001 or "Invalid PIN". After the change, the same case surfaces as an IllegalStateException whose message is "Unable to build error for response code 1001: Invalid PIN (Please retry)", with the ClassNotFoundException as its cause. A response with code 0 still returns getData() exactly as before. A successful build still throws the FullAPICustomException, and an exception thrown by its constructor with a real cause is still rethrown unchanged.

To do this, the code, message and description have to be in scope when the failure is handled, so I read them before the try instead of inside it. Their reads do not throw checked exceptions. Before, a runtime failure there was only passed on unchanged by rethrow, so moving them changes nothing observable. The code == 0 check moves out with them. A catch for ReflectiveOperationException then goes ahead of the catch (Throwable). That one clause covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. I keep the existing unwrapping of InvocationTargetException, but only throw the cause when it is non-null. Otherwise the InvocationTargetException itself is thrown, and the new catch turns it into the mapping failure. Before the cast, an instanceof check raises the same mapping failure instead of letting a ClassCastException escape. The IllegalStateException is built in one small helper so all three paths produce the same text.

I considered calling the FullAPICustomException constructor directly and dropping the reflection. But the parameter types are resolved at run time from encoded names, and I do not want the mapper to depend on what they resolve to, so the reflective lookup stays as it is. I also prefer IllegalStateException over inventing a new exception type. It is unchecked, so the Function contract and the `.map(new ErrorResponseMapper2(this))` call site in the login controller are unaffected. Its message and cause carry everything needed.

Some edge cases remain. The helper's message is built from message and description directly, so a null there shows up as "null" text rather than failing. Because the IllegalStateException from the instanceof check is thrown inside the outer try, it passes through catch (Throwable) and rethrow unchanged, while the one thrown from the ReflectiveOperationException catch propagates directly. An IllegalArgumentException from newInstance is not a ReflectiveOperationException and still propagates as before. The existing comment about the reflective constructor lookup gets a clause saying what happens when that lookup fails.

A test should cover four cases. Code 0 returns the data. A normal non-zero code yields a FullAPICustomException. A constructor failing with a real cause rethrows that cause. When the exception cannot be built, the result is an IllegalStateException whose message contains the code, message and description, with the reflective exception as its cause.

@@ -16,14 +16,16 @@
     
     @Override
     public String apply(final EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
+        if (baseAPIEncryptedReturnedData.getResult().getCode() == 0) {
+            return baseAPIEncryptedReturnedData.getData();
+        }
+        int code = baseAPIEncryptedReturnedData.getResult().getCode();
+        String message = baseAPIEncryptedReturnedData.getResult().getMessage();
+        String description = baseAPIEncryptedReturnedData.getResult().getDescription();
         try {
-            if (baseAPIEncryptedReturnedData.getResult().getCode() == 0) {
-                return baseAPIEncryptedReturnedData.getData();
-            }
-            int code = baseAPIEncryptedReturnedData.getResult().getCode();
-            String message = baseAPIEncryptedReturnedData.getResult().getMessage();
-            String description = baseAPIEncryptedReturnedData.getResult().getDescription();
-            // the exception is created through its constructor looked up by reflection
+            // the exception is created through its constructor looked up by reflection;
+            // if it cannot be built, the server's code, message and description are kept
+            // in an IllegalStateException instead of being lost
             Class<?> exceptionClass = Class.forName(CommonUtils.decodeText("",
                     (short) (BitMixer.getSeedInt() ^ 0xffffe9cf), (short) (BitMixer.getSeedInt() ^ 0xffffaa51)));
             Class[] parameterTypes = new Class[3];
@@ -49,12 +51,24 @@
                 constructor.setAccessible(true);
                 exception = constructor.newInstance(arguments);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+            if (!(exception instanceof FullAPICustomException)) {
+                throw mappingFailure(code, message, description, null);
             }
             throw (FullAPICustomException) exception;
+        } catch (ReflectiveOperationException e) {
+            throw mappingFailure(code, message, description, e);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    private static IllegalStateException mappingFailure(final int code, final String message,
+            final String description, final Throwable cause) {
+        return new IllegalStateException("Unable to build error for response code " + code
+                + ": " + message + " (" + description + ")", cause);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
